In quick-send mode nothing stops the same comment from being posted twice. After Send is tapped, the input stays editable and the button stays active until the server replies. A second tap starts another post of the same text. Any text typed while waiting, including a reply prefix added by tapping a row, is wiped when the first result clears the input.

Sending should lock the send button and the input until the result comes back. Taps on rows should not overwrite the pending text. A failed or missing server reply should unlock the bar and show the usual failure toast, not leave it stuck.

Today the btn_send case in onClick checks login, copies msgEt's text into message, calls send() and hides the keyboard. If the text is not empty, send() starts a background thread. That thread posts the comment through HttpUtil.doPost and hands the returned string to handler as a RESULT_REFRESH_COMMENT message. The handler reloads page 1, then clears msgEt when the reply parses as an integer above 0 and shows the send_failed toast otherwise. Nothing in between marks that a post is in flight. sendMsgBtn stays enabled and msgEt stays editable.

That gap causes three problems. A second tap on Send while the first post is outstanding reads the same text again and starts a second thread, so the comment is stored twice. Text typed during the wait is lost when the first success runs msgEt.setText(""). In quick-send mode a tap on a row runs the item click listener, which replaces msgEt's content with the reply prefix and the author's name. That prefix is also wiped by the pending success. The user sees their new reply target vanish for no visible reason.

For example, with the text "nice" the user taps Send twice in quick succession. Both taps pass checkLogin, both set message to "nice", and two threads each post it. Two handler messages arrive, each reloads page 1, and the list shows "nice" twice. In the other case, the user sends "nice" and then taps a row while it is posting. The input switches to the reply prefix plus that user's name, and a moment later the success result empties it.

I want one piece of state that lives from the moment send() hands the text to the thread until the RESULT_REFRESH_COMMENT message is handled. I add a private isSending flag and a small setSending helper next to send(). The helper sets the flag and toggles both sendMsgBtn and msgEt. send() calls setSending(true) in its non-empty branch, just before starting the thread. The handler calls setSending(false) first in the RESULT_REFRESH_COMMENT case, so the bar unlocks whether the reply is a success or a failure. The empty-message branch only shows a toast and starts nothing, so it must not lock anything.

Disabling the button alone is not quite enough. A click already queued before setEnabled(false) takes effect could still reach onClick. So the btn_send case also checks !isSending before checkLogin. That ordering means a blocked tap does not pop a login prompt either. Locking msgEt keeps the text the user sees equal to the text being posted, so the later clear removes exactly what was sent. The row-click listener needs its own guard, because setText on a disabled EditText still works. In quick-send mode it now returns early while isSending is true. I considered queueing the prefix and applying it afterwards, but a silently ignored tap is simpler and matches the locked look of the bar. The non-quick path through CommentManager.doReply does not touch msgEt, so it stays as it is.

Once the bar can lock, the unlock must be guaranteed. Today, if HttpUtil.doPost throws inside the thread, the thread dies and no message is sent. That is harmless now, but with the lock it would leave the bar disabled for good. I wrap the comment post in a try/catch that logs the exception and leaves returnConnection null. Then a message always reaches the handler. I also change the handler's msg.obj.toString() to String.valueOf(msg.obj), so a null reply becomes the string "null". StringUtils.intValue probably turns that into the default 0, so the user gets the existing send_failed toast rather than a crash.

The notice post after handler.sendMessage is untouched. It runs after the result has already been queued, so it cannot delay the unlock. That keeps the existing comment about order true. The params, the escaping of the comment and the notice values stay exactly as they are, so nothing the server relies on changes.

Under the new lines, the double-tap case goes like this. The first tap passes the guard, setSending(true) disables the button and input, and one thread posts "nice". The second tap either never arrives or stops at the isSending check. When the reply comes back as, say, "15", the handler unlocks the bar, reloads page 1 and clears the input. The list shows one "nice". If instead doPost throws, returnConnection is null, the handler unlocks, the parse falls back to 0, and the failure toast appears. The text "nice" is still in the input for a retry.

There is one edge case. The handler may run after the activity has finished, but the views still exist as objects then, so toggling enabled state on them is harmless. The flag starts false, so the first send and rows tapped before any send behave as before. In modelID mode isQuickSend is always true, so the guard covers that path too.

A test should pin down several things. Two rapid Send taps produce exactly one post, and the button and input are disabled between send() and the result. The input re-enables after both a positive and a non-positive reply. A null reply shows send_failed without crashing. A row tap in quick-send mode during a send leaves the input text unchanged. Submitting an empty message must neither lock the bar nor start a post.

@@ -86,6 +86,11 @@
 	private String message;
 	private EmojiconEditText msgEt;
 	private LinearLayout bottomLay;
+	/**
+	 * True from the moment a comment is handed to the background thread until its result reaches
+	 * handler; while set, the send button and input are locked so the same text is not posted twice.
+	 */
+	private boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,11 @@
 				// cursor after the colon; otherwise the reply goes through CommentManager with
 				// handler for the result.
 				if(isQuickSend){
+					// While a comment is being sent the input holds the pending text and is cleared
+					// on success, so a new reply prefix would be lost; the tap is ignored instead.
+					if(isSending){
+						return;
+					}
 					String replyStr = StringUtils.getString(R.string.back_reply) + commentList.get(position).getUserName() + ": ";
 					msgEt.requestFocus();
 					msgEt.setText(replyStr);
@@ -194,10 +204,13 @@
         	   refreshData(true);
         	   break;
            case RESULT_REFRESH_COMMENT://回复后刷新
+        	   // Unlocks the input bar first, whatever the result, so a failed send can be retried.
+        	   setSending(false);
         	   refreshData(true);
         	   // Reloads page 1 first, then clears the input only if the reply parses as an
-        	   // integer above 0; unparsable replies count as 0 and show the failure toast.
-        	   if(StringUtils.intValue(msg.obj.toString(), 0) > 0){
+        	   // integer above 0; unparsable or missing replies count as 0 and show the failure
+        	   // toast.
+        	   if(StringUtils.intValue(String.valueOf(msg.obj), 0) > 0){
         		   msgEt.setText("");
         	   }else{
         		   UIUtils.showToast(StringUtils.getString(R.string.send_failed), CommentListActivity.this);
@@ -295,11 +308,21 @@
 		ptrLv.setLastUpdatedLabel(text);
 	}
 	
+	/**
+	 * Locks or unlocks the send button and the input while a comment is in flight.
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		sendMsgBtn.setEnabled(!sending);
+		msgEt.setEnabled(!sending);
+	}
+	
 	private void send(){
-		// Empty input only shows a toast; nothing is posted.
+		// Empty input only shows a toast; nothing is posted and the input bar stays unlocked.
 		if(message.equals("")){
 			UIUtils.showToast(StringUtils.getString(R.string.no_message_tips), this);
 		}else{
+			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -309,7 +332,14 @@
 					// along so model comments reach the same list.
 					String[] values = {replyUserID, productID + "", type + "", StringUtils.stringToUnicode(message).replace("\\", "\\\\")};
 					//消息类型 value：9
-					String returnConnection =  HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SEND_COMMENT);
+					// A failed post leaves the reply null; the result is still sent to handler so
+					// the input bar is always unlocked again.
+					String returnConnection = null;
+					try {
+						returnConnection = HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SEND_COMMENT);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					Message msg = Message.obtain();
 					msg.obj = returnConnection;
@@ -338,8 +368,8 @@
 			break;
 		case R.id.btn_send:
 			// The text is captured on the main thread before send() reads it; nothing happens
-			// unless checkLogin passes.
-			if(LoginManager.getInstance().checkLogin(this)){
+			// while a previous comment is still being sent or unless checkLogin passes.
+			if(!isSending && LoginManager.getInstance().checkLogin(this)){
 				message = msgEt.getText().toString();
 				send();
 				AppManager.hideKeyboard(this);
